The function-key constants can only be reached by field name. Code that has a key's number at run time, say from a setting or a loop, must spell out its own choice among twenty-four fields. Callers should be able to ask for the shared constant by the number in its name, 1 to 24, and get a clear failure for any other number. Existing fields and their values must stay as they are.

Each key is a separate public static field, pf22, pf23, pf24 and so on, and nothing ties a field to the number in its name except the name itself. A caller that knows at compile time which key it wants is well served. A caller that holds the number in an int has to write a switch over every field, or work from the stored integer. The second route invites mistakes, because the stored integer is not the key's number: pf24 is assigned 27. The class that owns the constants is the right place for that mapping.

I keep a private array of the constants in key order and add a public static forNumber(int) that indexes it with number - 1. Computing the integer by adding three would be shorter, but it would hand back a bare int rather than the shared item, and it would repeat the numbering rule in a second place. Reflection on the name "pf" + number would avoid the table, but it trades a compile-time check for a run-time lookup. The array refers to the fields directly, so a misspelt name does not compile, and it stays private so no caller can replace an element.

Where the array gets filled matters. The catch for JavartException is empty, and the comment above the last assignment says a failure skips every later key. If I filled the array inside the try, such a failure would also leave the final field unassigned, which the compiler rejects. So I build it after the catch. It stores references to the items, not copies of their numbers, so a lookup gives exactly what reading the field gives, whatever the numbering did.

For a number outside 1 to 24 I throw IllegalArgumentException with the requested key in the message. Returning null would only move the failure to wherever the result is first used. Today, fetching the twenty-fourth key means writing PFKeyKind.pf24 and getting the item assigned 27; with the new method, forNumber(24) returns that same item. forNumber(27) throws with "No function key pf27", which catches someone passing the stored value instead of the key number. The range check cannot catch that confusion for smaller stored values, since many of them are also valid key numbers, so the method comment states the difference outright.

A test should check that every number from 1 to 24 returns the identical object to the field of that name, comparing by reference, because one swapped pair in the table would otherwise go unnoticed. It should also pin both edges: 1 and 24 succeed, while 0 and 25 throw. The existing declarations and the assignment to pf24 keep their form, and the new array is static, so it adds nothing to the serialized form of an instance.

@@ -43,6 +43,11 @@
     public static final IntValue pf22;
     public static final IntValue pf23;
     public static final IntValue pf24;
+    /**
+     * The constants above in key order, so pf1 is at index 0. Private because an array can be
+     * changed by anyone who holds it.
+     */
+    private static final IntValue[] BY_NUMBER;
     static {
         // All twenty-four items are created before any is numbered, because the assignment block
         // refers to them through the class fields.
@@ -103,5 +108,27 @@
             Assign.run(null, PFKeyKind.pf24, 27);
         }
         catch (JavartException ex) {}
+        // Built after the catch so that the table is filled even when the numbering stops early.
+        BY_NUMBER = new IntValue[] {
+            pf1, pf2, pf3, pf4, pf5, pf6,
+            pf7, pf8, pf9, pf10, pf11, pf12,
+            pf13, pf14, pf15, pf16, pf17, pf18,
+            pf19, pf20, pf21, pf22, pf23, pf24
+        };
+    }
+
+    /**
+     * Returns the shared constant for a function key's own number, so 1 gives pf1 and 24 gives
+     * pf24. The number is not the value that the constant holds: pf24 is assigned 27.
+     *
+     * @param number the number in the key's name, from 1 to 24
+     * @return the same item as the field of that name
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public static IntValue forNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No function key pf" + number);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
